When registration succeeds but the decrypted token has no user name after an "@", the reply handler first shows the "registered" toast. It then stores the token part into AppConfig.userToken before failing, and finally shows the failure toast. The user sees contradictory messages, and the app keeps a new token paired with a stale user name. A malformed token should change no login state, and success should be announced only once registration has really completed.

On the success code, the handler does things in a poor order. It shows the src_regsuccess toast at once. It then decrypts the token, assigns accessToken.split("@")[0] to AppConfig.userToken, and only then reads index 1 for AppConfig.userName. For a token such as "t1" there is no second element, so the index throws. By that point the success toast is already showing and userToken already holds "t1". userName still holds whatever it had before. The catch block then toasts pendingText and dismisses the dialog. The result is a "registered" message, then a failure message, and a half-replaced login identity in memory. It was not saved, because saveLoginInfo is never reached, but every later read of AppConfig in this process still sees the mix.

My fix splits the token once and checks that it has at least two parts before anything is stored or announced. If it does not, I throw an IllegalStateException. That sends the malformed token down the existing catch path, which already shows pendingText and dismisses the loading dialog. The failure then looks like any other bad reply. I also move the success toast down to just before setResult, after the token is stored and the refresh flags are set. That way it only appears when the handler is really about to finish the activity. I considered parsing with indexOf and substring instead. That would change results for tokens with more than one "@": "t1@u1@x" gives userName "u1" today but would give "u1@x". Keeping split("@") and indexing the same array preserves every result the current code produces for well-formed tokens.

Here is how examples behave. For "t1@u1" the old and new lines both give userToken "t1" and userName "u1", and both show the success toast. The difference is that the toast now comes after the refresh flags. For "t1", the old lines set userToken to "t1", show two toasts, and leave userName stale. The new lines leave both fields untouched and show only the pendingText toast. For "t1@", split drops the trailing empty string, so the length is 1. The old code threw there too. The new code now throws before any assignment. For "@u1", the parts are "" and "u1", so the length is 2 and the behaviour matches today.

The comment on the token example becomes wrong, because a missing name no longer throws on the second index. I rewrite it to describe the up-front check. Nothing callers see changes: RegisterActivity still builds the callback with itself, and setResult still receives requestCode. The no-argument override still dismisses the dialog.

A test should feed a success reply whose decrypted token lacks a name part. It should assert that AppConfig.userToken and userName keep their prior values, that the activity is not finished, and that only the server message is toasted. A second case with "t1@u1" should pin down the stored values and the single success toast.

@@ -45,14 +45,17 @@
             // Here success needs an exact match with AppConfig.SUCCESS_CODE.
             if (code.equals(AppConfig.SUCCESS_CODE)) {
                 // 成功
-                Toast.makeText(activity, activity.getString(R.string.src_regsuccess), Toast.LENGTH_SHORT).show();// 注册成功                
-                
                 JSONObject resultObject = response.getJSONObject("data");
-                // A decrypted "t1@u1" yields token "t1" and name "u1"; without an "@", the second
-                // index throws.
+                // A decrypted "t1@u1" yields token "t1" and name "u1". The token is checked before
+                // anything is stored or announced, so one without a name part (no "@", or nothing
+                // after it) goes to the catch block with userToken and userName untouched.
                 String accessToken = CryptoUtil.decrypt(resultObject.getString("token"));
-                AppConfig.userToken = accessToken.split("@")[0];
-                AppConfig.userName = accessToken.split("@")[1];
+                String[] tokenParts = accessToken.split("@");
+                if (tokenParts.length < 2) {
+                    throw new IllegalStateException("register token has no user name");
+                }
+                AppConfig.userToken = tokenParts[0];
+                AppConfig.userName = tokenParts[1];
                 
                 AppPreferences appPreferences = new AppPreferences(activity);
                 appPreferences.saveLoginInfo();
@@ -72,6 +75,9 @@
                 // Of the callbacks shown, only this one also sets refreshRegisterPage.
                 AppConfig.refreshRegisterPage = true;
                 
+                // Announced only once the login info is stored and the activity is about to finish.
+                Toast.makeText(activity, activity.getString(R.string.src_regsuccess), Toast.LENGTH_SHORT).show();// 注册成功
+                
                 activity.setResult(activity.requestCode);
                 activity.finish();
                 activity.overridePendingTransition(R.anim.slide_top_in, R.anim.slide_top_out);
